The ancient golem's head never follows where the golem is looking. The model's per-frame setup receives the head yaw and pitch but ignores them, so the head stays locked to the body while the golem turns toward a target or looks up and down at a player. Every other humanoid mob's head tracks its gaze, so the golem looks stiff next to them. The head should turn and tilt with the golem's look direction, within sensible limits so it does not twist past the shoulders. The idle, attack and walk animations must keep working, and a golem looking straight ahead must look exactly as it does today.

Today m_6973_ resets every part to its default pose and then layers three things on top: the idle and melee animation states, timed by ageInTicks, and the walk animation, driven by limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are never read. The head therefore only moves when one of the keyframe animations moves it, and it never points toward what the entity is looking at.

The head is not directly reachable either. The constructor looks up body, right_leg and left_leg and nothing else, and its javadoc says head is not looked up because it is reached through body. That holds for rendering, since m_7695_ draws body and the head comes along, but to rotate the head on its own I need a field for it. I will look it up from body with the same m_171324_ call the constructor already uses for the root children, and I will rewrite the javadoc so it no longer claims the head is skipped.

The awkward part is the half turn on body. createBodyLayer gives body a y rotation of 3.1416, and head is a child of body with its pivot at z 12.5 in body space. Any rotation I put on the head is therefore expressed in body's turned frame, not the world frame. For yaw this does not matter. Rotations about the same y axis commute, so adding netHeadYaw to the head's y rotation turns it by the same world angle either way, and the sign stays. Pitch is different. After a half turn about y, body's x axis points the opposite way in the world. The head's extra small cube sits at local z 4 to 6, so inside body the face points toward +z. With Minecraft's y axis pointing down, a positive x rotation moves a +z-facing front upward. Looking down is positive headPitch, so the head needs a negative x rotation. I will subtract the pitch instead of adding it, and I will extend the existing comment on the body's turn so the next person sees why the sign is flipped.

I considered moving the head out from under body and making it a root child, like the legs, so it would live in world-aligned space. That would change the mesh and break the body-carries-head behaviour the header comment describes: any attack animation that sways body would no longer carry the head. It would probably also disturb the vertex comparison the client test makes against the baked layer. Keeping the hierarchy and handling the sign is the smaller and safer choice.

The rotation should be added to the head's current angles, not assigned over them. The reset at the top of m_6973_ already puts the head back to its default angles of zero each frame. The animations then apply their own head motion, which probably includes some head rotation in the attack keyframes. If I added the look rotation without keeping what the animations did, a swing that nods the head would be lost. Adding after the three animation calls keeps both, and because the reset runs first, nothing accumulates between frames.

Limits matter because netHeadYaw can be large when the golem's body lags behind where it is looking. A golem with a big, blocky head that spins 90 degrees on its neck looks wrong. I will clamp yaw to plus or minus 30 degrees and pitch to between −25 and 45 degrees. That allows a fair nod downward toward smaller targets and less tilt upward. The limits go into named constants beside the part fields so they are easy to tune. The clamp uses Math.max and Math.min and the degree-to-radian factor is computed from Math.PI, so no new import is needed. The head's rotation fields on ModelPart are the existing xRot and yRot fields, written under the names this codebase uses for them.

Two examples. With netHeadYaw 50 and headPitch 20, the present code leaves head yRot and xRot at whatever the animations gave, which is 0 in the resting pose. With the change, yaw clamps to 30 degrees, so yRot gains about 0.5236 radians. Pitch 20 is inside the range, so xRot loses about 0.3491 radians, and the face tilts down in the world despite the negative value. With netHeadYaw 0 and headPitch 0, both additions are zero and the pose is identical to today's, which is the case the task says must not change.

The legs and the rest of body are untouched. The three calls in m_7695_ stay as they are, and LAYER_LOCATION and the constructor signature keep their shapes. The renderer and the test helpers build the model with the baked root exactly as before, so they keep compiling and get the same model. The only observable difference is in m_6973_'s output when the look angles are non-zero.

A test should pin down three things. First, that a zero look leaves the posed vertices identical to the current output. Second, that a positive headPitch moves the head's front face downward in world space, which guards the sign flip. Third, that a yaw well beyond 30 degrees produces the same head pose as exactly 30, which guards the clamp. It would also be worth checking that running the melee animation together with a look angle still shows the animation's head motion, which confirms the rotation is added rather than assigned.

Finally, the file-level comment says each frame is posed by the idle, melee and walk animations and then drawn. That becomes incomplete, so I will reword it to mention the head turning toward the look direction. The constructor javadoc and the comment on body's half turn get the corrections described above.

@@ -1,9 +1,10 @@
 /*
  * Client-side model for the ancient golem. createBodyLayer describes a 128×128-textured mesh of
  * body, arms, tilted chest, head and legs, and the baked root is handed to the constructor. Each
- * frame, the entity's idle and melee animation states plus its walking pose the parts, and then
- * the three top-level parts are drawn. Arms, chest and head hang under body, so whatever moves
- * body carries them too. The legs are separate root children and move on their own.
+ * frame, the entity's idle and melee animation states plus its walking pose the parts, the head
+ * is turned toward where the golem is looking, and then the three top-level parts are drawn.
+ * Arms, chest and head hang under body, so whatever moves body carries them too. The legs are
+ * separate root children and move on their own.
  */
 package show.trom.mod.client.model;
 
@@ -30,16 +31,25 @@
     private final ModelPart body;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+    private final ModelPart head;
+
+    // How far the head may follow the look direction, in degrees. Yaw is symmetric; pitch allows
+    // a deeper nod down than tilt up.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     /**
-     * These three names must match top-level parts created in createBodyLayer. Arms, chest and
-     * head are not looked up because they are reached through body.
+     * These three names must match top-level parts created in createBodyLayer. The head is also
+     * looked up, through body, so it can follow the look direction; it is still drawn as part of
+     * body. Arms and chest are not looked up because they are reached through body.
      */
     public AncientGolemModel(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
         this.right_leg = root.m_171324_("right_leg");
         this.left_leg = root.m_171324_("left_leg");
+        this.head = this.body.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,7 +58,8 @@
 
         // Body is turned about half a turn (3.1416, close to π) around y, so its children's
         // offsets, such as the head at z 12.5, land on the opposite side in world space. The legs
-        // sit outside body and are not turned.
+        // sit outside body and are not turned. The turn also reverses body's x axis, so the head's
+        // pitch is applied with its sign flipped when it follows the look direction.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
         PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-3.5F, -6.0F, -3.5F, 7.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, -16.0F, 7.5F));
@@ -86,6 +97,24 @@
         this.m_233381_(entity.idleAnimationState, AncientGolemAnimation.idle, ageInTicks);
         this.m_233381_(entity.meleeAnimationState, AncientGolemAnimation.attack, ageInTicks);
         this.m_267799_(AncientGolemAnimation.walk, limbSwing, limbSwingAmount, 1F, 1F);
+
+        // The head follows netHeadYaw and headPitch on top of whatever the animations did.
+        this.applyHeadLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the head toward the golem's look direction, clamped so it cannot twist past the
+     * shoulders. Yaw and pitch arrive in degrees. The rotation is added to the head's current
+     * angles, so any head motion from the idle or attack animation is kept.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        // Rotations about y commute with body's half turn, so yaw keeps its sign. Body's x axis is
+        // reversed and the head faces +z inside body, so a positive pitch (looking down) needs a
+        // negative x rotation here.
+        this.head.f_104204_ += yaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ -= pitch * ((float) Math.PI / 180F);
     }
 
     @Override
